Deleting on the visitor management screen is unreliable. If a list reloads while the delete confirmation is open, confirming can delete a different row from the one tapped, or crash when the list has become shorter. Confirming must always act on the tapped record. If that record has gone after a reload, the dialog should close and tell the user so. A successful delete should also refresh the tab the record was deleted from, not always the visitor list. Finally, when the reload after a successful action fails, its success message must not appear on some later, unrelated load.

The confirmation dialog is opened from two child click handlers, one per tab. Each passes a type, 0 or 1, and the adapter position of the tapped row. The confirm handler keeps that position and evaluates list[position] or list1[position] only when the user presses the confirm button. The id sent to the server therefore comes from whatever the list holds at that later moment.

That matters because loadSuccess and loadCheckSuccess refill the same list instances in place, and nothing stops them from running while the dialog is up. The easiest way to hit this is two deletes in a row. deleteSuccess starts a reload of the visitor list, and the user can tap the next row before the reload answers.

Take a visitor list with ids 11, 12 and 13. The user deletes 11 and, while the reload is pending, taps delete on 12, which sits at position 1. The reload then leaves 12 and 13. Under the present lines, confirming reads list[1], which is now 13, so the wrong visitor is deleted. If the user taps 13 instead, the captured position is 2, the list has two elements, and confirming throws an IndexOutOfBoundsException.

The cause is that a position identifies a row only until the next refill. I resolve the id in the click handler, where the position still matches what the user touched, and give showAckDialog the id as a String. Both delete requests already receive the result of toString(), so the presenter gets the same kind of argument as before. In the first example, confirming now sends 12 regardless of what the reload did to the order.

I considered blocking reloads while the dialog is open, or postponing the refill until it closes. Either would leave old data on screen and need extra state to replay the result. Holding the id is smaller, and it removes the dependence on order altogether.

The id alone leaves one case open. If the reloaded list no longer contains the record, for instance because the user tapped delete again on a row whose first delete was still being processed, confirming would send a request for something already gone. So after each refill I check whether the open dialog asks about a record of that tab, and if the record is missing I dismiss the dialog and show a short toast. Without the toast, a dialog that vanished on its own would look like a glitch.

This check has to respect the tab. A reload of the visitor list says nothing about a review record, so closeAckDialogIfGone returns early when askedType differs from the type it is given. It also returns early when no dialog is showing, which covers a dialog that was cancelled or already confirmed. I compute the match inside the function, after those early returns, so an ordinary load does not walk the rows. That also avoids dereferencing visitorReview on every review row at every load, which the present code never does.

The second weakness is in deleteSuccess. It always calls loadData, yet the dialog also sends deleteVisitorRecord for the review tab. If the presenter reports that request through the same callback, which is probable but still has to be checked, the review list keeps showing the deleted record while the visitor list is refreshed for no reason. The callback carries no argument, so the activity has to remember which tab the last confirmed delete belonged to.

I store that in deletingType, separately from askedType. The user may open a new dialog on the other tab while the first request is running, and that must not redirect the answer. deletingType changes only on confirm, and it is set before the request goes out, so even an immediate answer finds the right value. Its initial value is the visitor tab, which keeps today's reload for any deleteSuccess that arrives without a confirmed delete before it.

One limit remains: if two deletes on different tabs are confirmed before the first is answered, the later one decides which list both answers reload. Handling that properly needs the callback to say what was deleted, which means changing the view interface and the presenter. I keep the signatures as they are, since the tests start this screen by its class and other code implements the presenter side.

The success message for a review delete should follow the review list's reload, so it needs its own flag, deleteCheckSuccess, consumed in loadCheckSuccess. Reusing deleteSuccess would let an unrelated visitor load announce the delete before the review list is fresh. The wording stays 删除成功 for both tabs, and the passSuccess flag and its 通过成功 toast keep their present place after the review list is refilled.

The third weakness is the lifetime of these flags. Today only a matching successful load clears them. Suppose a delete succeeds and deleteSuccess becomes true, but the reload fails: showErrorMsg stops both spinners and leaves the flag set. When a later load succeeds, perhaps minutes afterwards, it says 删除成功 although the user has just done something else. With the new lines, showErrorMsg resets all three flags, and the later load is silent.

The error callback does not say which request failed, so an unrelated failure that arrives between a success and its reload also drops the message. I accept that: the refreshed list still shows the outcome, whereas a message attached to the wrong moment misleads. Showing the toast directly in deleteSuccess would avoid the trade-off, but it would announce the delete while the old row is still visible, which the flags exist to prevent.

Tests should pin down the tapped id rather than the position. With ids 11, 12 and 13, open the dialog on 12, deliver 12 and 13 through loadSuccess, confirm, and expect a delete of 12. Delivering only 13 should close the dialog, while a loadCheckSuccess in between should leave it open. A review delete followed by deleteSuccess should request the review list, and a success followed by showErrorMsg and then a normal load should show no success toast.

@@ -54,12 +54,29 @@
     // Backs the review tab in the same way as list, for adapter1.
     private val list1 = ArrayList<ManageVisitorCheckData>()
     private lateinit var adapter1: ManageVisitorCheckAdapter
-    // Each flag is set by a success callback and cleared by the next matching load callback, so
-    // each action shows one toast after the refreshed data.
+    // Each flag is set by a success callback and cleared by the next matching load callback, which
+    // shows the toast, or by showErrorMsg, so a failed reload leaves no toast behind for a later
+    // load. deleteSuccess belongs to the visitor list, the other two to the review list.
     private var deleteSuccess = false
+    private var deleteCheckSuccess = false
     private var passSuccess = false
     // Created once and kept; each showAckDialog call replaces its content view.
     private var dialog : Dialog? = null
+    // The record the dialog asks about, fixed when its row is tapped. A position would not do,
+    // because a reload can refill the list while the dialog is open.
+    private var askedType = TYPE_VISITOR
+    private var askedId : String? = null
+    // The tab of the last confirmed delete; deleteSuccess reads it to pick the list to reload.
+    // Kept apart from askedType, which changes as soon as another dialog opens.
+    private var deletingType = TYPE_VISITOR
+
+    companion object {
+        // A row of the visitor list, held in list.
+        private const val TYPE_VISITOR = 0
+        // A row of the review list, held in list1.
+        private const val TYPE_CHECK = 1
+    }
+
     override fun initPresenter() {
         mPresenter = ManageVisitorSystemPresenter(mContext)
     }
@@ -99,8 +116,8 @@
             ARouterCenter.goManageVisitorManageDetailActivity(list[it].visitorId)
         }
         adapter.adapterChildClickWithTrigger {
-            // Type 0 makes the dialog delete from list by visitorId.
-            showAckDialog(0,it)
+            // Deletes by visitorId, read now while the position still matches the tapped row.
+            showAckDialog(TYPE_VISITOR, list[it].visitorId.toString())
         }
         rv_list.adapter = adapter
 
@@ -111,8 +128,8 @@
             ARouterCenter.goManageVisitorCheckDetailActivity(list1[it].visitorReviewId, list1[it].timeStr)
         }
         adapter1.adapterChildClickWithTrigger {
-            // Type 1 makes the dialog delete a review record from list1.
-            showAckDialog(1,it)
+            // Deletes a review record, whose id is likewise read at the moment of the tap.
+            showAckDialog(TYPE_CHECK, list1[it].visitorReview.visitorReviewId.toString())
         }
         rv_list1.adapter = adapter1
 
@@ -151,9 +168,35 @@
         mPresenter.loadData()
     }
 
-    // Only types 0 and 1 send a request; any other type just closes the dialog on confirm.
-    // position defaults to 0.
-    private fun showAckDialog(type : Int, position : Int = 0) {
+    // Called after the list of the given type was refilled. Closes the dialog when the record it
+    // asks about is no longer listed, since there is nothing left to delete.
+    private fun closeAckDialogIfGone(type : Int) {
+        if(dialog == null || !dialog!!.isShowing){
+            return
+        }
+        // A reload of one tab says nothing about a record of the other.
+        if(askedType != type){
+            return
+        }
+
+        val listed = if(type == TYPE_VISITOR){
+            list.any { it.visitorId.toString() == askedId }
+        }else{
+            list1.any { it.visitorReview.visitorReviewId.toString() == askedId }
+        }
+        if(!listed){
+            dialog!!.dismiss()
+            ToastUtil.shortShow("该记录已不存在")
+        }
+    }
+
+    // Only TYPE_VISITOR and TYPE_CHECK send a request; any other type just closes the dialog on
+    // confirm. recordId is the id of the tapped record, so a reload behind the dialog cannot change
+    // what gets deleted.
+    private fun showAckDialog(type : Int, recordId : String) {
+        askedType = type
+        askedId = recordId
+
         if(dialog == null){
             dialog = Dialog(mContext, R.style.CustomDialog)
         }
@@ -169,10 +212,12 @@
         tvSure.clickWithTrigger {
             // Closed before the request so the result callbacks run with no dialog on screen.
             dialog!!.dismiss()
-            if(type == 0){
-                mPresenter.delVisitors(list[position].visitorId.toString())
-            }else if(type == 1){
-                mPresenter.deleteVisitorRecord(list1[position].visitorReview.visitorReviewId.toString())
+            // Set before the request so that deleteSuccess finds it however fast the answer is.
+            deletingType = type
+            if(type == TYPE_VISITOR){
+                mPresenter.delVisitors(recordId)
+            }else if(type == TYPE_CHECK){
+                mPresenter.deleteVisitorRecord(recordId)
             }
         }
 
@@ -212,15 +257,16 @@
 
         // Passes the same list instance the adapter already holds.
         adapter.setNewData(list)
-
-        // The toast fires only when this load followed a delete.
+        closeAckDialogIfGone(TYPE_VISITOR)
+
+        // The toast fires only when this load followed a delete from the visitor list.
         if(deleteSuccess){
             deleteSuccess = false
             ToastUtil.shortShow("删除成功")
         }
     }
 
-    // Mirrors loadSuccess for the review tab and its passSuccess flag.
+    // Mirrors loadSuccess for the review tab and its deleteCheckSuccess and passSuccess flags.
     override fun loadCheckSuccess(data: List<ManageVisitorCheckData>) {
         swipe_refresh1.isRefreshing = false
         rv_list1.visibility = View.VISIBLE
@@ -228,6 +274,12 @@
         list1.addAll(data)
 
         adapter1.setNewData(list1)
+        closeAckDialogIfGone(TYPE_CHECK)
+
+        if(deleteCheckSuccess){
+            deleteCheckSuccess = false
+            ToastUtil.shortShow("删除成功")
+        }
 
         if(passSuccess){
             passSuccess = false
@@ -235,10 +287,15 @@
         }
     }
 
-    // Sets the flag, then reloads the visitor list; loadSuccess shows the toast.
+    // Reloads the list the record was deleted from; the matching load callback shows the toast.
     override fun deleteSuccess() {
-        deleteSuccess = true
-        mPresenter.loadData()
+        if(deletingType == TYPE_CHECK){
+            deleteCheckSuccess = true
+            mPresenter.showUnreviewedVisitorList()
+        }else{
+            deleteSuccess = true
+            mPresenter.loadData()
+        }
     }
 
     // Sets the flag, then reloads the review list; loadCheckSuccess shows the toast.
@@ -247,9 +304,13 @@
         mPresenter.showUnreviewedVisitorList()
     }
 
-    // Clears both spinners because the message does not say which request failed.
+    // Clears both spinners and every waiting toast because the message does not say which request
+    // failed. Losing a toast is better than showing it after some later, unrelated load.
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
+        deleteSuccess = false
+        deleteCheckSuccess = false
+        passSuccess = false
         swipe_refresh.isRefreshing = false
         swipe_refresh1.isRefreshing = false
     }
